Images loaded as circles or rounded rectangles only take that shape once the picture arrives. Until then, and permanently when the load fails, the view shows the default background in its own outline, whatever shape was asked for, so an avatar slot starts as one shape and snaps to another. The default background should be cut to the same circle or rounded corners as the finished image, both while loading and on failure, for URLs and for resource ids alike. Existing calls must keep compiling, finished images must look as they do now, and plain rectangular loads are to stay untouched.

The shaped loaders all follow one pattern. They start a Glide request, name `R.drawable.shape_default_bg` as both placeholder and error image, apply a `MultiTransformation` of `CenterCrop` followed by either `CircleCrop` or `RoundedCorners`, and load into the view. The shape lives only in the transformation, and Glide runs transformations on the image it has loaded. Placeholder and error drawables go to the view exactly as they are.

So the mismatch is built in. One drawable stands in for a circle in `loadRound` and for a 10 dp rounded rectangle in `loadRoundRect`, and no single outline can match both. While a load is running this is a brief jump from one shape to another. When a load fails, the wrong outline stays for as long as the view shows that result.

Take `loadRound` on a view 200 px wide and 120 px high, with the default fit-centre scale type. Today the finished image is a 120 px circle in the middle, but before it arrives the background is laid out over the full 200 by 120 area, assuming the drawable has no size of its own. With the new code the background is cut to a circle of radius 60 centred at (100, 60), and everything outside it is transparent. The finished image then lands on the same circle.

For `loadRoundRect` at density 2.0 the radius is 10 times 2.0, so 20 px. Today the finished image gets 20 px corners and the background gets none from this code. Afterwards both use the same 20, because a single `roundRectRadius` feeds the transformation and the placeholder alike. The truncation with `toInt()` stays, so the finished corners do not change.

One alternative is a second and third drawable resource, one oval and one rounded. That would spread the 10 dp figure and the background colour over several files, and an oval shape would stretch into an ellipse in a view that is not square, whereas `CircleCrop` gives a true circle. Deriving the cut from the view bounds at run time avoids both problems and leaves the existing resource as the only definition of the background.

Another alternative is to let Glide shape the background, by loading the resource as a thumbnail request and an error request with the same transformation. That makes the placeholder itself an asynchronous load, so the view could be empty for a moment before even the background appears. A placeholder ought to be there at once, so I prefer a small `Drawable` that wraps the resource and does the cutting while it draws.

For the cutting I draw the background into a layer and then erase everything outside the shape with an anti-aliased clear paint. Clipping the canvas to a path would be shorter, but clip edges are not reliably smoothed, and a jagged circle would be noticeable on the failure image, which stays on screen. The outside region is an even-odd path holding the full bounds plus the shape, rebuilt only when the bounds change, so drawing allocates no geometry.

There is a less obvious trap in how Glide compares requests. When a request equal to the previous one is started on the same view, Glide keeps the existing one, and the placeholder and error drawables take part in that comparison. A resource id compares equal every time, but a fresh drawable instance would not, so rebinding a list row with the same URL would restart a load still in flight. `ShapedPlaceholder` therefore defines equality by its corner radius, which is the only thing that differs between instances used on one view.

I considered a single helper that accepts any model and calls `load` itself. But Glide's `load` for an integer resource id does extra work that the general object version does not, attaching a signature tied to the application's resources. To keep that, each loader still calls `load` with its own typed argument, and the shared part begins afterwards as an extension on `RequestBuilder<Drawable>`. The public signatures are unchanged, so callers need no adjustment.

`intoShaped` takes a nullable corner radius, where null means a circle, and chooses both the transformation and the placeholder from it. Passing a transformation and a placeholder separately would let a later caller combine a circle image with a rounded background, which is the very fault being fixed. `CenterCrop` still runs before the shape, so the order of the transformations is the same as now.

The wrapper has to behave like the drawable it replaces in the view. It reports the source's intrinsic width and height, so a view that sizes itself to its content measures the background as before. Alpha and colour filter are forwarded, which matters if a view tints or fades its image. The source is mutated first so that such changes do not leak into other users of the same resource. Empty bounds draw nothing.

Two assumptions deserve a check. The wrapper uses the two-argument `saveLayer` and `Context.getDrawable`, both of which need API 21; the project's minimum is probably at least that, but it should be confirmed. Also, `shape_default_bg` is probably a plain shape without an intrinsic size. If it does declare one, the view's scale type may scale the background and its corners together, and they would no longer match the image exactly.

One instance serves as both placeholder and error image. When a load fails while the placeholder is showing, the view is handed the drawable it already has, which is harmless since the two are meant to look the same. A null URL follows the same route: these loaders set no fallback drawable, so Glide uses the error image, now shaped as well.

Tests should render the placeholder into a bitmap and read pixels. At 200 by 120 with a null radius, the centre should carry the background colour while (0, 0) and (10, 60) are transparent, the second showing that the shape is a circle and not an ellipse. With radius 20, (0, 0) should be transparent and (100, 0) filled. Beyond that, two placeholders with the same radius should be equal and a circle should differ from a rounded one, which protects the handling of repeated requests.

@@ -13,6 +13,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +31,7 @@
 import androidx.viewbinding.ViewBinding
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -65,61 +76,30 @@
 
 fun ImageView?.loadRoundRect(url: String?) {
     if (this == null || context == null) return
-    // The same drawable serves as placeholder and error image; the corner radius is 10 dp
-    // converted with the system display density, e.g. 20 px at density 2.0, independent of the
-    // view's own resources.
     Glide.with(context)
         .load(url)
-        .placeholder(R.drawable.shape_default_bg)
-        .error(R.drawable.shape_default_bg)
-        .transform(
-            MultiTransformation(
-                CenterCrop(),
-                RoundedCorners((10 * Resources.getSystem().displayMetrics.density).toInt())
-            )
-        )
-        .into(this)
+        .intoShaped(this, cornerRadius = roundRectRadius)
 }
 
 fun ImageView?.loadRound(url: String?) {
     if (this == null || context == null) return
-    // Transformations apply in the listed order, CenterCrop first and then CircleCrop.
     Glide.with(context)
         .load(url)
-        .placeholder(R.drawable.shape_default_bg)
-        .error(R.drawable.shape_default_bg)
-        .transform(
-            MultiTransformation(
-                CenterCrop(),
-                CircleCrop()
-            )
-        )
-        .into(this)
+        .intoShaped(this, cornerRadius = null)
 }
 
 fun ImageView?.loadRound(resId: Int) {
     if (this == null || context == null) return
     Glide.with(context)
         .load(resId)
-        .placeholder(R.drawable.shape_default_bg)
-        .error(R.drawable.shape_default_bg)
-        .transform(MultiTransformation(CenterCrop(), CircleCrop()))
-        .into(this)
+        .intoShaped(this, cornerRadius = null)
 }
 
 fun ImageView?.loadRoundRect(resId: Int) {
     if (this == null || context == null) return
     Glide.with(context)
         .load(resId)
-        .placeholder(R.drawable.shape_default_bg)
-        .error(R.drawable.shape_default_bg)
-        .transform(
-            MultiTransformation(
-                CenterCrop(),
-                RoundedCorners((10 * Resources.getSystem().displayMetrics.density).toInt())
-            )
-        )
-        .into(this)
+        .intoShaped(this, cornerRadius = roundRectRadius)
 }
 
 fun ImageView?.loadRect(url: String) {
@@ -138,6 +118,88 @@
         .placeholder(R.drawable.shape_default_bg)
         .error(R.drawable.shape_default_bg)
         .into(this)
+}
+
+// 10 dp converted with the system display density, e.g. 20 px at density 2.0, independent of the
+// view's own resources.
+private val roundRectRadius: Int
+    get() = (10 * Resources.getSystem().displayMetrics.density).toInt()
+
+// Loads into the view as a rounded rectangle with the given corner radius in px, or as a circle
+// when the radius is null. Placeholder and error image are cut to the same shape.
+private fun RequestBuilder<Drawable>.intoShaped(view: ImageView, cornerRadius: Int?) {
+    val background = ShapedPlaceholder(view.context, cornerRadius)
+    val shape = if (cornerRadius == null) CircleCrop() else RoundedCorners(cornerRadius)
+    // Transformations apply in the listed order, CenterCrop first and then the shape.
+    placeholder(background)
+        .error(background)
+        .transform(MultiTransformation(CenterCrop(), shape))
+        .into(view)
+}
+
+// The default background cut to a shape. Glide transforms only the images it loads and shows
+// placeholder and error drawables as they are, so the cutting has to happen here.
+private class ShapedPlaceholder(
+    context: Context,
+    private val cornerRadius: Int?
+) : Drawable() {
+    // Mutated so that alpha or tint set by one view does not reach other users of the resource
+    private val source = context.getDrawable(R.drawable.shape_default_bg)?.mutate()
+    private val area = RectF()
+
+    // Covers everything that is inside the bounds but outside the shape
+    private val outside = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val erasePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        source?.bounds = bounds
+        area.set(bounds)
+        outside.reset()
+        outside.addRect(area, Path.Direction.CW)
+        if (cornerRadius == null) {
+            // Like CircleCrop, a true circle even when the view is not square
+            val radius = minOf(area.width(), area.height()) / 2
+            outside.addCircle(area.centerX(), area.centerY(), radius, Path.Direction.CW)
+        } else {
+            val radius = cornerRadius.toFloat()
+            outside.addRoundRect(area, radius, radius, Path.Direction.CW)
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (area.isEmpty) return
+        // The separate layer keeps the erasing away from whatever lies behind the view.
+        val saved = canvas.saveLayer(area, null)
+        source?.draw(canvas)
+        canvas.drawPath(outside, erasePaint)
+        canvas.restoreToCount(saved)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        source?.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        source?.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    override fun getIntrinsicWidth(): Int = source?.intrinsicWidth ?: -1
+
+    override fun getIntrinsicHeight(): Int = source?.intrinsicHeight ?: -1
+
+    // Glide keeps the current request when an equal one is started on the same view, and the
+    // placeholder takes part in that comparison.
+    override fun equals(other: Any?): Boolean =
+        other is ShapedPlaceholder && other.cornerRadius == cornerRadius
+
+    override fun hashCode(): Int = cornerRadius ?: 0
 }
 
 inline fun <reified T : Activity> Context.startActivity(noinline block: (Intent.() -> Unit)? = null) {
